Several strings in `ConfigStrings` are only pieces of a text: one opens a parenthesis that nothing closes, some must be followed directly by a value, and one is a format pattern that throws if its argument is forgotten. Every caller has to know these rules and finish the text correctly on its own. Let callers get the finished text for the input merger, measuring, memoize, SHA384 tag size and negative size strings by supplying only the value. The tag size number should read the same in every device locale. Existing strings must keep their names and values, and reassigning one should affect the finished text too.

The object holds plain strings, but five of them are not usable as they stand. `inputMergerErrorPrefix` ends with a space and waits for a name, `measuringSeparator` ends with an equals sign, `memoizePrefix` ends with an open parenthesis, `negativeSizeError` ends with a colon and a space, and `sha384TagSizeError` contains a `%d`. The comments above them explain what a caller has to do. That is the weakness: the rule for finishing each text is written as prose, and every caller has to carry it out again.

The two riskiest cases are the parenthesis and the pattern. With `memoizePrefix`, a caller that appends a delegate whose text is `Foo` and stops there gets `Suppliers.memoize(Foo`, which is unbalanced, and nothing fails to point that out. With `sha384TagSizeError`, a caller that uses the string directly shows a literal `%d` to the reader. A caller that formats it without an argument gets a `MissingFormatArgumentException` in place of the error it meant to report, as the comment already warns.

I want the knowledge of how a fragment is completed to sit next to the fragment. So each of the five gets a small function directly below it that takes the missing value and returns the complete text. The parameter types then state what the comments only describe: a tag size is an `Int`, a measuring state is a `Boolean`, and a caller that leaves the value out no longer compiles.

I considered turning the other fragments into format patterns like the SHA384 one, so that all five would work the same way. That would change the values of existing properties, and any code that concatenates them today would start producing a stray placeholder. It would also spread the missing-argument failure to four more strings. The properties therefore keep their names, their values and their `var` declarations, and the functions are purely an addition.

Because every property is a `var`, the functions must read the property each time they are called instead of capturing a finished text once. If some code assigns `"bad size: "` to `negativeSizeError`, `negativeSizeMessage(-3)` returns `bad size: -3` from then on, which is what a direct reader of the property would also build. The file header describes the effect of assignments, so I extend it to say that the functions follow them. The writes are still unsynchronized, and I leave that alone because it is a separate question.

For the tag size, 64 is a useful example. Today a caller has to write the formatting call itself to get `Invalid tag size in bytes 64; can be at most 48 bytes for SHA384`. With the new function, `sha384TagSizeMessage(64)` returns exactly that text. I format with `Locale.ROOT`, because `%d` under a default locale such as Arabic may be written with other digits. The `48` in the same sentence is literal text, so a default-locale result could mix two digit styles in one message. This needs an import of `java.util.Locale`. The negative size message uses plain concatenation, which always writes ASCII digits, so the two numeric messages agree.

None of the functions checks its value. `sha384TagSizeMessage(16)` still returns a message, although 16 is below the limit that the text names, and `negativeSizeMessage(5)` returns `negative size: 5`. Deciding whether a size is acceptable belongs to the code that is about to raise the error. A second exception thrown while a message is being built would hide the first problem.

Null needs a decision in two places. The class name passed to `inputMergerErrorMessage` may itself be what is missing, and a memoized delegate could be null, so both parameters are nullable. Kotlin's string `plus` writes `null` as text, which gives `Could not create Input Merger null` and `Suppliers.memoize(null)`. Both are readable and neither throws. The other three parameters are non-null primitives, so the question does not come up there.

The measuring text is different in kind from the others, because it is a continuation and not a message. `measuringFragment(true)` returns `, mIsMeasuring=true`, with the leading comma kept, so it can be appended straight after earlier text. I call it a fragment in the name for that reason. Stripping the comma would make it look complete, but it would force callers to add a separator again, which is the kind of manual step I am trying to get rid of.

Two comments need to be corrected along with this. The one on `memoizePrefix` says that nothing in the object closes the parenthesis, which stops being true once `memoizeDescription` does so. The one on the object says that the instance is created on first access to any property, and a function call can now trigger that as well. The comment on the SHA384 pattern stays accurate, and I only add a pointer to the function that supplies the argument.

A test should pin the exact result of each function: the closing parenthesis, the leading comma, the single space before the class name, and the null cases. The tag size case deserves a run with the default locale set to one with non-Latin digits, with the locale restored afterwards. One more test should reassign a property, check that the function follows, and put the old value back, since the object is shared across the process. Existing callers probably concatenate or format these strings themselves. They keep working as they are and can move to the functions one at a time.

@@ -2,12 +2,17 @@
  * Holds shared string literals (map keys, tags, type names, message fragments and a format
  * pattern) in one Kotlin object that other code reads by property name. Every property is a var,
  * so an assignment anywhere changes the value for every later reader in the process, and nothing
- * here synchronizes those writes.
+ * here synchronizes those writes. The functions complete some of the fragments and the pattern
+ * with a value. They read the property on every call, so an assignment also changes what they
+ * return.
  */
 package app.constants
 
+import java.util.Locale
+
 /**
- * By Kotlin object rules, the single instance is created on first access to any property.
+ * By Kotlin object rules, the single instance is created on first access to any property or
+ * function.
  */
 object ConfigStrings {
 
@@ -52,6 +57,16 @@
      */
     var inputMergerErrorPrefix = "Could not create Input Merger "
 
+    /**
+     * Returns the whole message for an input merger that could not be created.
+     *
+     * @param className the class name to report; null is written as "null", because the name may
+     * itself be what is missing
+     */
+    fun inputMergerErrorMessage(className: String?): String {
+        return inputMergerErrorPrefix + className
+    }
+
     var closeIconHint = "Please set end drawable using R.attr#closeIcon."
 
     var experimentSuffix = "_exp"
@@ -68,6 +83,16 @@
      */
     var measuringSeparator = ", mIsMeasuring="
 
+    /**
+     * Returns the measuring state as a fragment to append directly to earlier text, for example
+     * ", mIsMeasuring=true".
+     *
+     * @param isMeasuring the state to write after the equals sign
+     */
+    fun measuringFragment(isMeasuring: Boolean): String {
+        return measuringSeparator + isMeasuring
+    }
+
     var workSpecName = "WorkSpec"
 
     var itemAlreadyOwnedCode = "ITEM_ALREADY_OWNED"
@@ -79,23 +104,54 @@
     var licenseClientName = "LicenseClient"
 
     /**
-     * This opens a parenthesis that nothing in this object closes.
+     * This opens a parenthesis that only [memoizeDescription] closes.
      */
     var memoizePrefix = "Suppliers.memoize("
+
+    /**
+     * Returns the prefix, the text of the delegate and the closing parenthesis.
+     *
+     * @param delegate the memoized object, written with its own toString; null is written as
+     * "null"
+     */
+    fun memoizeDescription(delegate: Any?): String {
+        return memoizePrefix + delegate + ")"
+    }
+
     var bt709ColorSpace = "BT709"
 
     var aesAlgorithm = "AES"
 
     /**
      * This is a String.format pattern whose single %d needs one integer argument; formatting it
-     * with no argument throws MissingFormatArgumentException.
+     * with no argument throws MissingFormatArgumentException. [sha384TagSizeMessage] supplies the
+     * argument.
      */
     var sha384TagSizeError = "Invalid tag size in bytes %d; can be at most 48 bytes for SHA384"
+
+    /**
+     * Returns the whole message for a rejected SHA384 tag size. The root locale keeps the number
+     * in the same digits as the limit, whatever the default locale is.
+     *
+     * @param tagSizeBytes the rejected size in bytes; it is not checked here
+     */
+    fun sha384TagSizeMessage(tagSizeBytes: Int): String {
+        return String.format(Locale.ROOT, sha384TagSizeError, tagSizeBytes)
+    }
 
     /**
      * It ends with ": ", so a value concatenated after it follows the colon.
      */
     var negativeSizeError = "negative size: "
+
+    /**
+     * Returns the whole message for a size below zero.
+     *
+     * @param size the rejected size, written with its sign; it is not checked here
+     */
+    fun negativeSizeMessage(size: Int): String {
+        return negativeSizeError + size
+    }
 
     var parcelableArrayCastError = "null cannot be cast to non-null type kotlin.Array<android.os.Parcelable>"
     var peekIntMethod = "peekInt"
